Every scan test waits for the background job by spinning on the frame's job-done flag with no upper bound. If a scan hangs, never starts, or the flag is never set, the whole suite stalls forever instead of reporting a failure. The same dozen lines to start a scan from the File menu, close its info dialog and wait are also pasted about ten times, so any fix to the waiting would have to be repeated in every copy. Scans should end with a clear test failure after a generous limit. Each test should keep its current clicks and order.

Today each scan-based test in this class starts a job the same way. It clicks fileMenu, then runNow, then the OK button of the infoEvent option pane. It then enters `while (true)` and breaks only when `frame.jobDone` is true, sleeping `ConstantsUtils.delayTime` between checks. The comment in the baddata test says so outright: the loop has no time limit and ends only when `frame.jobDone` reads true. Nothing else in these tests bounds the wait.

That is the real weakness. The scan runs on some other thread of the application. If it throws, deadlocks, or ends without setting `jobDone`, the test thread sleeps forever. A GUI suite that hangs gives no failure, no stack trace pointing at the scan, and it keeps the window and robot alive. The failure that matters, a scan that did not finish, is never reported as a failure at all.

The second problem is duplication. The start-and-wait block appears once in testKswitchalgorithmbaddata, once in testKswitchalgorithmmoveata, once in testMforceswitchalgorithmbadandmovedata, and twice in each of testN, testO, testP and testQ. Any timeout fixed in one copy and forgotten in another would leave a hang in place. So the timeout belongs in one place, and every copy should go through it.

I plan two private methods next to the existing helpers `addDirectory` and `addEmail`, which already wrap user gestures the same way. The first polls `frame.jobDone` with a deadline. It computes `System.currentTimeMillis() + MAX_SCAN_WAIT` once, loops while `frame.jobDone` is false, and calls `Assert.fail` with a message naming the limit once the deadline has passed. Otherwise it sleeps `ConstantsUtils.delayTime` as the present loops do. The second clicks fileMenu and runNow, closes the infoEvent dialog with OK, and then calls the first. Splitting them is not just taste. testOscandirectoryfilechangedmovedthroughdragging2 starts its first run by clicking runNow without opening fileMenu first, and the doc comment for that test points this out. I keep that difference intact: that spot keeps its two explicit clicks and only its loop is replaced by the bounded wait.

For the limit I use a class constant of ten minutes, `10 * 60 * 1000L`. No value in `ConstantsUtils` fits this purpose, and adding one there would reach outside this class. Ten minutes is far above what a scan of one small test folder should need, so it only catches a scan that has stopped. Polling stays at `ConstantsUtils.delayTime`, so a scan that finishes is noticed as quickly as today.

The order of check and sleep stays the same. The present loop tests `frame.jobDone` first and sleeps only if it is false. `while (!frame.jobDone)` does the same: a flag already true returns at once with no sleep. The deadline is only compared after the flag is seen false, so a job that ends just at the limit still passes if the flag is seen in time. Take a flag that turns true on the third check. The old code sleeps twice and breaks. The new code loops twice, sleeps twice, then exits, with the deadline never reached. Now take a flag that never turns true. The old code loops without end. The new code sleeps about 600000 / delayTime times, then fails with "Scan did not finish within 600000 ms".

Nothing around the calls moves. In testN, testP and testQ, the `frame.junitProcess = true` lines before the second run stay where they are, and the new call comes right after them. In the moveata test, the extra `Thread.sleep(ConstantsUtils.delayTime)` after the job ends stays. In testO, `frame.resultReport` is still reset before the second run. The `delayTime_2` and `delayTime` sleeps before the final assertions stay too. The file writes, moves and renames between runs are untouched, so the state left in TEST2 and TEST3 for later tests in NAME_ASCENDING order is the same.

Two comments in the baddata test describe the old loop and would become false. One says the info dialog is closed before polling begins. The other says the loop has no time limit. I replace both with one comment that says the call starts the scan from the menu, closes the info dialog and waits, failing after the limit. The rest of the comments stay accurate. That includes the testQ note that refers back to testN's null caveat, since the null-unboxing behaviour of `resultReport.get("newFiles") > 0` is unchanged.

I considered keeping the inline loops and only adding a counter to each. That keeps the duplication and makes eleven loops to keep in line. I also considered using the AssertJ Swing pause or condition utilities. But the flag lives on the frame and these tests read it directly off the event thread. Staying with the plain `Thread.sleep` polling the file already uses avoids bringing a new waiting mechanism into an already timing-sensitive suite.

There is an edge I do not change. If `frame.jobDone` is still true from the previous scan when the next one starts, both old and new code return at once. Whether the application clears the flag when runNow starts still has to be checked in the frame code. Changing that here would be a different fix. The bounded wait behaves the same as the old loop in that case.

The field may not be volatile. That also holds for today's loop. The new method reads `frame.jobDone` the same way each pass, through a field access after a sleep, so visibility is no worse than before.

The wait becomes stricter, never looser. Every test that passes today because its scan finishes still passes, with the same clicks and dialogs in the same order. A test that used to hang now fails with an assertion error. No assertion is removed or weakened, and none of the final checks on `infoEvent` visibility or on `resultReport` counts move.

To pin down the new behaviour, the normal runs of testN through testQ are to show that a finishing scan still gets through both bounded waits. If the application ever stops setting the flag, the suite will end with the timeout message instead of stalling. That failure is now visible and attributable to the scan rather than to an idle test process.

The helpers need no new imports: `Assert`, `ConstantsUtils` and `Thread` are already used throughout. Both declare `throws InterruptedException`, which every calling test already declares through `throws Exception`.

@@ -58,6 +58,35 @@
     private void addEmail(String email) {
         window.textBox("txtEmail").setText(email);
         window.button("btnAddEmail").click();
+    }
+
+    /** Longest time a scan may take before the test fails instead of waiting forever. */
+    private static final long MAX_SCAN_WAIT = 10 * 60 * 1000L;
+
+    /**
+     * Polls frame.jobDone every ConstantsUtils.delayTime milliseconds, as the scan tests always
+     * did, but fails the test once MAX_SCAN_WAIT has passed without the job finishing, so a scan
+     * that hangs or never sets the flag ends in a failure rather than a stalled run.
+     */
+    private void waitForJobDone() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MAX_SCAN_WAIT;
+        while (!frame.jobDone) {
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("Scan did not finish within " + MAX_SCAN_WAIT + " ms");
+            }
+            Thread.sleep(ConstantsUtils.delayTime);
+        }
+    }
+
+    /**
+     * Starts a scan from File > runNow, closes the info dialog it shows and waits for the job
+     * through waitForJobDone.
+     */
+    private void runScanFromMenu() throws InterruptedException {
+        window.menuItem("fileMenu").click();
+        window.menuItem("runNow").click();
+        window.dialog("infoEvent").optionPane().okButton().click();
+        waitForJobDone();
     }
 
     /**
@@ -318,20 +347,9 @@
         window.dialog("infoEvent").optionPane().okButton().click();
  
         //run with test data
-        window.menuItem("fileMenu").click();
-        // runNow starts the scan, and the info dialog it shows is closed before polling begins.
-        window.menuItem("runNow").click();
-        window.dialog("infoEvent").optionPane().okButton().click();
-        //wait to finish
-        while (true) {
-        	  //wait for the job
-              if(frame.jobDone){
-                    break;
-              }
-              // Sleeps delayTime milliseconds between checks. The loop has no time limit, so it
-              // ends only when frame.jobDone reads true.
-              Thread.sleep(ConstantsUtils.delayTime);
-        }
+        // runScanFromMenu starts the scan from the File menu, closes the info dialog it shows and
+        // waits for frame.jobDone, failing the test if the scan does not end within MAX_SCAN_WAIT.
+        runScanFromMenu();
                
         //create a file
         String ruta = path + File.separator + "archivo.txt";
@@ -413,16 +431,7 @@
         saveProject();
         
         //run
-        window.menuItem("fileMenu").click();
-        window.menuItem("runNow").click();
-        window.dialog("infoEvent").optionPane().okButton().click();
-        while (true) {
-        	  //wait for the job
-              if(frame.jobDone){
-                    break;
-              }
-              Thread.sleep(ConstantsUtils.delayTime);
-        }
+        runScanFromMenu();
         // An extra delayTime pause after jobDone turns true, before any file is touched.
         Thread.sleep(ConstantsUtils.delayTime);
  
@@ -482,16 +491,7 @@
         
         
         //run
-        window.menuItem("fileMenu").click();
-        window.menuItem("runNow").click();
-        window.dialog("infoEvent").optionPane().okButton().click();
-        while (true) {
-        	  //wait for the job
-              if(frame.jobDone){
-                    break;
-              }
-              Thread.sleep(ConstantsUtils.delayTime);
-        }
+        runScanFromMenu();
         //create file
         String nombreArchivo = "archivo_" + java.util.Calendar.getInstance().getTime().getTime() + ".txt";
         String mensaje = "last modify at " + java.util.Calendar.getInstance().getTime().toGMTString();
@@ -560,16 +560,7 @@
             fw.close();
             
             //run first job
-            window.menuItem("fileMenu").click();
-            window.menuItem("runNow").click();
-            window.dialog("infoEvent").optionPane().okButton().click();
-            while (true) {
-            	  //wait for the job
-                  if(frame.jobDone){
-                        break;
-                  }
-                  Thread.sleep(ConstantsUtils.delayTime);
-            }
+            runScanFromMenu();
             
             //moved to other directory
             File origen = archivo;
@@ -585,16 +576,7 @@
         	
         	//run second job
         	frame.junitProcess = true;
-            window.menuItem("fileMenu").click();
-            window.menuItem("runNow").click();
-            window.dialog("infoEvent").optionPane().okButton().click();
-            while (true) {
-            	  //wait for the job
-                  if(frame.jobDone){
-                        break;
-                  }
-                  Thread.sleep(ConstantsUtils.delayTime);
-            }   
+            runScanFromMenu();
             
             //assertion
             Thread.sleep(ConstantsUtils.delayTime_2);
@@ -635,13 +617,7 @@
 		//run first project
         window.menuItem("runNow").click();
         window.dialog("infoEvent").optionPane().okButton().click();
-        while (true) {
-        	  //wait for the job
-              if(frame.jobDone){
-                    break;
-              }
-              Thread.sleep(ConstantsUtils.delayTime);
-        }       
+        waitForJobDone();
 	    
 	    File myObj= new File(path +File.separator + "archivo.txt");
 	    // createNewFile makes an empty file, or returns false and changes nothing if archivo.txt
@@ -657,16 +633,7 @@
             // resultReport was replaced just before, so the newFiles count read below comes only
             // from this second scan.
             frame.junitProcess = true;
-            window.menuItem("fileMenu").click();
-            window.menuItem("runNow").click();
-            window.dialog("infoEvent").optionPane().okButton().click();
-            while (true) {
-            	  //wait for the job
-                  if(frame.jobDone){
-                        break;
-                  }
-                  Thread.sleep(ConstantsUtils.delayTime);
-            }  
+            runScanFromMenu();
             Thread.sleep(ConstantsUtils.delayTime_2);
             Assert.assertTrue(frame.resultReport.get("newFiles") > 0);
 	}
@@ -714,16 +681,7 @@
 	        bw.close();
 	        fw.close();
 	         //run job
-	        window.menuItem("fileMenu").click();
-	        window.menuItem("runNow").click();
-	        window.dialog("infoEvent").optionPane().okButton().click();
-	        while (true) {
-	        	  //wait for the job
-	              if(frame.jobDone){
-	                    break;
-	              }
-	              Thread.sleep(ConstantsUtils.delayTime);
-	        }
+	        runScanFromMenu();
 	        
 	        //moved file to other directory
 	        File directory2 = new File(path2);
@@ -738,16 +696,7 @@
         	
         	//run second scan
         	frame.junitProcess = true;
-	        window.menuItem("fileMenu").click();
-	        window.menuItem("runNow").click();
-	        window.dialog("infoEvent").optionPane().okButton().click();
-	        while (true) {
-	        	  //wait for the job
-	              if(frame.jobDone){
-	                    break;
-	              }
-	              Thread.sleep(ConstantsUtils.delayTime);
-	        }  
+	        runScanFromMenu();
 	        
 	        
 	        
@@ -795,16 +744,7 @@
         saveProject();
         
         //run job
-        window.menuItem("fileMenu").click();
-        window.menuItem("runNow").click();
-        window.dialog("infoEvent").optionPane().okButton().click();
-        while (true) {
-        	  //wait for the job
-              if(frame.jobDone){
-                    break;
-              }
-              Thread.sleep(ConstantsUtils.delayTime);
-        }  
+        runScanFromMenu();
         //rename file
         File fileNombreAnterior = new File(path + java.io.File.separator+ "archivo.txt");
         File fileNombreNuevo = new File(path+ java.io.File.separator+"move_archivo2.txt");
@@ -815,16 +755,7 @@
         
         //new run
         frame.junitProcess = true;
-        window.menuItem("fileMenu").click();
-        window.menuItem("runNow").click();
-        window.dialog("infoEvent").optionPane().okButton().click();
-        while (true) {
-        	  //wait for the job
-              if(frame.jobDone){
-                    break;
-              }
-              Thread.sleep(ConstantsUtils.delayTime);
-        }
+        runScanFromMenu();
         
         //assertion
         Thread.sleep(ConstantsUtils.delayTime);
